The cloud template detail page spells out the same display rules more than once. When the saved unit is inches, the width and the height are each parsed and converted by their own copy of the same steps, in the middle of filling the views. The paper direction and the tail direction each carry their own copy of one code-to-side mapping. A fix to one copy can easily miss the other. Each rule should be stated once. Everything the page shows, the public methods and the way malformed sizes fail must stay exactly as they are.

The weak point of this page is that setData does two jobs at once. Most of it is a plain list of fields put into views, but the size breaks that rhythm with a whole block that reads the unit preference, splits the stored text, cleans up two numbers, converts them and glues them back together. That block is longer than the assignments around it, and it hides how simple the rest is.

Inside that block the same recipe appears twice. The width takes parts[0], trims it, strips everything from the first non-digit, parses it and passes it to Util.mm2Inch; the height does precisely that with parts[1]. Nothing differs except the index and the variable names. If someone later wants to accept a decimal size, they have to change the regular expression in two lines, and missing one gives a page where only one side is right.

The direction texts have the same problem on a slightly larger scale. getPaperDirection and getTailDirection are both chains over the same codes: 0 is left, 1 is right, 3 is bottom, and anything else is top. The comment on the tail method even says that it is the same mapping. Only the four string resources differ, so the mapping itself deserves one home.

For the size I want two small private methods. getSizeText decides between the stored text and inches, and getInchText turns one side such as "50mm" into its inch text with "in" appended. setData then has a single line for tvSize, like its neighbours. I keep them as instance methods because Util.mm2Inch is called with this as its first argument, and passing the activity stays exactly as it is now.

For the directions I add getDirectionText, which takes the code and four string resource ids. Passing ids and not finished strings matters a little: only the chosen resource is resolved, just as in the present chains. I considered having one public method call the other, but they return different strings, so there is nothing useful to delegate. An enum for the sides would also work, yet it brings a new type for what is one short chain. An array indexed by the code would need its own handling for out-of-range values, which the final else gives for free.

Taking a stored size of "50mm * 30mm" with the unit set to "in", the present lines split it into "50mm " and " 30mm", reduce those to "50" and "30", convert 50 and 30, and show the two results as the first one, "in * ", the second one, "in". With the new lines getInchText receives the same two pieces, makes the same two conversions and returns each with its "in"; getSizeText joins them with " * ". The final text is the same character for character. With any other unit, both show "50mm * 30mm" untouched.

The unit check can be shorter as well. Today it asks that the value is not empty and then that it equals "in". A null or an empty string can never equal "in", so "in".equals(unit) alone gives the same answer for null, for an empty string and for every other value. That was the only use of TextUtils here, so its import goes too. The cast to String on what SPUtil.readObject returns stays, so a preference of an unexpected type behaves as it does now.

Malformed sizes need care, because a refactor like this can quietly change how they fail. A size of "50mm" with no star currently converts the width and then throws on parts[1]. In the new return expression Java evaluates the operands from left to right, so getInchText(parts[0]) finishes before parts[1] is touched, and the same index exception follows. A size such as "abc" strips down to an empty string and parseInt throws, in both versions before the second part is reached. A null size also keeps its two outcomes: split fails when inches are wanted, and otherwise null goes to setText as before. Making any of this more tolerant would be a behaviour change and a separate decision.

For the directions, code 2 is the interesting value. In the present getPaperDirection it matches none of 0, 1 or 3 and lands in the else, giving txt_arrow_top; in getTailDirection it gives tail_t. In getDirectionText it falls through the same three comparisons to the top argument, so both results hold, and so do those for -1 or 7. Code 3 gives txt_arrow_bottom and tail_b either way.

The one new risk is the argument order, since four plain ints in a row can be swapped without the compiler noticing. I name the parameters left, right, bottom and top and keep that order at both calls, which matches the order of the comparisons. The two public methods keep their names, parameters and return type, since something elsewhere may call them. The other screens I know of that open this page only go through start with a template id, and that signature is not involved.

Some comments have to move along with the code. The notes about the expected shape and about what makes the parse throw belong next to the split and the parseInt, so they are divided between the two size methods. The opening comment says that setData converts the size itself, which would no longer be accurate, so it should point at getSizeText. The comments on the two public direction methods remain true as they stand.

A test worth having would pin the outputs and not the new private methods. For both public direction methods I would check codes 0, 1, 2 and 3 plus one negative value against the expected resources, which would catch swapped arguments at once. For the size I would use different width and height, such as "50mm * 30mm", once with the unit set to "in" and once with none saved, so that a reversed pair or a lost suffix shows up. A size without a star would confirm that the failure is still the same one.

@@ -1,15 +1,15 @@
 /*
  * Shows the details of one cloud template and lets the user open it in the label editor. The id
  * arrives as the "id" extra read in onNewIntent. initData hands it to CloudTemplateCache, whose
- * callback passes the template to setData. setData fills the text fields, converts the size to
- * inches when the saved unit is "in", and loads the preview image with Glide. The confirm button
+ * callback passes the template to setData. setData fills the text fields, taking the size from
+ * getSizeText, which converts it to inches when the saved unit is "in", and loads the preview
+ * image with Glide. The confirm button
  * opens LabelEditorActivity with the template held in the template field and closes this page.
  */
 package com.mideno.deliprint.yxq.template;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,23 +65,7 @@
         if (template != null) {
             tvName.setText(template.getName());
             tvDevice.setText(template.getDeviceModelName());
-            String unit = (String) SPUtil.readObject(IN_UNIT_TEXT);
-            if (!TextUtils.isEmpty(unit) && unit.equals("in")) {
-                // Expects a size shaped like "50mm * 30mm": the leading digits before and after
-                // the "*" are the width and the height. For that example it parses 50 and 30.
-                String mm = template.getSize();
-                String[] parts = mm.split("\\*");
-                // Strips from the first non-digit onward, so "50mm" becomes "50"; a size with no
-                // "*" or no leading digits makes the array index or parseInt throw.
-                String widthMm = parts[0].trim().replaceAll("\\D.*$", "");
-                String inchWidth = Util.mm2Inch(this, Integer.parseInt(widthMm));
-                String heightMm = parts[1].trim().replaceAll("\\D.*$", "");
-                String inchHeight = Util.mm2Inch(this, Integer.parseInt(heightMm));
-                // Shows each mm2Inch result with "in" appended, joined by " * ".
-                tvSize.setText(inchWidth + "in * " + inchHeight + "in");
-            } else {
-                tvSize.setText(template.getSize());
-            }
+            tvSize.setText(getSizeText(template.getSize()));
             tvPaper.setText(getPaperDirection(template.getPaperDirection()));
             tvBackground.setText(template.isPrintBackground() ? "Y" : "N");
             tvTailDirection.setText(getTailDirection(template.getTailDirection()));
@@ -104,6 +88,30 @@
     }
 
     /**
+     * Size text for the page: inches when the saved unit is "in", otherwise the stored size as is.
+     */
+    private String getSizeText(String size) {
+        String unit = (String) SPUtil.readObject(IN_UNIT_TEXT);
+        if (!"in".equals(unit)) {
+            return size;
+        }
+        // Expects a size shaped like "50mm * 30mm": the parts before and after the "*" are the
+        // width and the height. A size with no "*" makes the array index throw.
+        String[] parts = size.split("\\*");
+        return getInchText(parts[0]) + " * " + getInchText(parts[1]);
+    }
+
+    /**
+     * Converts one side of a size, such as "50mm", to inches with "in" appended.
+     */
+    private String getInchText(String mmText) {
+        // Strips from the first non-digit onward, so "50mm" becomes "50"; a side with no leading
+        // digits makes parseInt throw.
+        String mm = mmText.trim().replaceAll("\\D.*$", "");
+        return Util.mm2Inch(this, Integer.parseInt(mm)) + "in";
+    }
+
+    /**
      * Launch helper; the id travels as the "id" extra that onNewIntent reads.
      */
     public static void start(Activity mActivity, long id) {
@@ -121,15 +129,8 @@
      * Maps 0 to left, 1 to right and 3 to bottom; 2 and every other value fall to top.
      */
     public String getPaperDirection(int direction) {
-        if (direction == 0) {
-            return getString(R.string.txt_arrow_left);
-        } else if (direction == 1) {
-            return getString(R.string.txt_arrow_right);
-        } else if (direction == 3) {
-            return getString(R.string.txt_arrow_bottom);
-        } else {// 默认上
-            return getString(R.string.txt_arrow_top);
-        }
+        return getDirectionText(direction, R.string.txt_arrow_left, R.string.txt_arrow_right,
+                R.string.txt_arrow_bottom, R.string.txt_arrow_top);
     }
 
     /**
@@ -150,14 +151,23 @@
      * anything else top.
      */
     public String getTailDirection(int direction) {
+        return getDirectionText(direction, R.string.tail_l, R.string.tail_r,
+                R.string.tail_b, R.string.tail_t);
+    }
+
+    /**
+     * Picks the text for a direction code: 0 left, 1 right, 3 bottom, anything else top. The last
+     * four arguments are string resource ids.
+     */
+    private String getDirectionText(int direction, int left, int right, int bottom, int top) {
         if (direction == 0) {
-            return getString(R.string.tail_l);
+            return getString(left);
         } else if (direction == 1) {
-            return getString(R.string.tail_r);
+            return getString(right);
         } else if (direction == 3) {
-            return getString(R.string.tail_b);
+            return getString(bottom);
         } else {// 默认上
-            return getString(R.string.tail_t);
+            return getString(top);
         }
     }
 
